The scanner tests check paging only by reading two pages of one listing, and they check filters only as a single combined case. Nothing shows that walking every page gives the same movies as one large page, that the last page holds just the remainder, that several values of one field widen a listing while another field narrows it, or that a failed request leaves the scanner usable. A regression in any of these would go unnoticed. The tests should pin these behaviours down using the data the existing cases already rely on.

The test class drives `MovieScanner.getInstance().scanMovies` with a `PagingState`, against the data host started in `setUp`. `scanFiltersAndPages` sets `pageSize` to 4, filters on `type_id` "1", and reads page 1 (ids 1, 2, 3, 4) and then page 2 (ids 5, 6, 13). It asserts `totalCount` 7, `pageCount` 2 and `loadedCount` 4 after the first page, and only `loadedCount` 7 after the second. Then it resets the state and checks one combination, `vod_language` 粤语 with `year` 2018 and 2021, which gives ids 2, 12 and 13.

These checks cover the happy path but miss several properties that the scanner's callers depend on. Nothing compares paged reading with unpaged reading, so a scanner that skipped or repeated a row at a page boundary would only be caught if the boundary fell inside the two pages already checked. Nothing checks a final page shorter than `pageSize` when it is reached directly. Nothing checks whether two values of one field are alternatives or whether a filter on another field restricts the list. And the error test stops at `assertError`, so it does not show that the singleton scanner still answers afterwards.

The data already fixes enough facts to pin all of this without guessing. Seven movies match `type_id` 1, in the order 1, 2, 3, 4, 5, 6, 13. With a page size of 4 the scanner reports two pages, which means `pageCount` is rounded up rather than down. For a page size of 3, that gives three pages, [1, 2, 3], [4, 5, 6] and [13]. For a page size of 10 it gives a single page holding all seven ids. I assert exactly these values, and every one follows from the numbers the existing test already asserts.

For paging I add a helper that scans page 1, then steps `currentPage` up to whatever `pageCount` the scanner reports, and collects the ids. I use the reported `pageCount` rather than a hard-coded loop bound, so the helper reads the listing the way a UI would. The first new test walks the `type_id` 1 listing with a page size of 3 and expects [1, 2, 3, 4, 5, 6, 13], `totalCount` 7, `pageCount` 3 and `loadedCount` 7. It then scans a fresh state with a page size of 10 and expects the identical list, with `pageCount` 1 and `loadedCount` 7. If the two views ever differ, paging is broken.

A second test jumps straight to page 3 with a page size of 3 and expects only [13]. I deliberately make no claim about `loadedCount` there. The existing test cannot tell whether that count is accumulated across scans or derived from the page number, and a direct jump would expose the difference. I would be asserting something the current data does not settle. I do assert `totalCount` 7 and `pageCount` 3, because those describe the listing and not the reading history.

In the existing paging test I also assert, after page 2, that `totalCount` is still 7 and `pageCount` still 2. A scanner that recomputed those from the rows of the current page would report 3 and 1 there, and today that goes unseen.

For filters, the combined case yields {2, 12, 13}. A movie has one year, so 粤语 with 2018 and 粤语 with 2021 must each return a disjoint part of that set, and their union must be the set itself. I build states through a small helper that takes a language and any number of years. I compare sets rather than lists, because I do not want to fix the order in which the two halves appear. I assert that the two sizes add up to 3, which catches a scanner that returns the same movie under both single years. A conjunction would normally give an empty set and fail the union check anyway.

The narrowing side is checked the same way. Scanning 粤语 alone must return a superset of {2, 12, 13}, and 2018 alone must contain everything that 粤语 with 2018 returns. I use the page-walking helper for these wider scans, because the default `pageSize` is not pinned anywhere. A default smaller than the listing would otherwise truncate the superset and make the containment check fail for the wrong reason. I do not assert exact contents for 粤语 alone or 2018 alone, since nothing in the existing assertions fixes them.

I considered a narrowing check on `type_id` 1 combined with `type_class` 科幻. It would need the assumption that the 科幻 class sits under type 1. The kind list suggests that type 1 is probably the film kind, but the tests never state it, so I leave that case out and rely on language and year, whose relation follows from the asserted data.

For the error path I extend `errorAnswerFailsTheStream`. After the second failure, caused by the `rating` filter, I call `reset` on the same state, set `pageSize` to 4, filter on `type_id` 1 and expect [1, 2, 3, 4] with `totalCount` 7. That `reset` keeps `queryKey` and drops filters follows from the existing test. There, after a reset, the scan still runs against the same list, and the result contains 12, which is not in the `type_id` 1 listing, so the earlier filter must have been cleared. I set `pageSize` again after the reset because I cannot tell whether `reset` restores it.

The helpers need `HashSet` and `Set` from `java.util`, so those imports come along. Both are standard library types, and the rest of the new code only touches `PagingState` fields and methods, `scan`, `ids` and the assertion methods the file already imports. I keep the helpers next to `state()` and give them the same private style as `ids`. The one that calls `scan` cannot be static, because `scan` uses the instance field `ctx`.

Two worked examples show how the new checks separate correct from faulty behaviour. Take `pageSize` 3 with `type_id` 1. With correct paging the walk collects [1, 2, 3], then [4, 5, 6], then [13], seven ids that equal the single-page result. If the scanner computed its offset as `currentPage` times `pageSize`, the first scan would start at id 4, and the collected list would no longer equal [1, 2, 3, 4, 5, 6, 13]. For years, a correct scanner gives two disjoint sets whose union is {2, 12, 13}. One that kept only the last `year` value would return the 2021 movies alone for the combined scan, and the union assertion would expose the mismatch.

None of the existing assertions are weakened or removed. All new cases reuse the data behind the current ones, so they fail only when the scanner's paging or filtering contract changes, and not because of new assumptions about the data host.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import params.PagingState;
 
@@ -91,6 +93,9 @@
         state.currentPage = 2;
         assertEquals(Arrays.asList(5, 6, 13), ids(scan(state)));
         assertEquals(7, state.loadedCount);
+        // the listing's size does not depend on the page being read
+        assertEquals(7, state.totalCount);
+        assertEquals(2, state.pageCount);
 
         state.reset();
         state.addFilter("vod_language", "粤语");
@@ -102,6 +107,38 @@
         state.addFilter("type_class", "科幻");
         assertTrue(scan(state).get(0).isHaveSub());
         assertEquals(2, VodTagDBMgr.Ins().queryVodTagSubs(1, 0).size());
+    }
+
+    @Test
+    public void pagesJoinToTheWholeListing() {
+        PagingState state = state();
+        state.pageSize = 3;
+        state.addFilter("type_id", "1");
+        List<Integer> walked = scanAllPages(state);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 13), walked);
+        assertEquals(7, state.totalCount);
+        assertEquals(3, state.pageCount);
+        assertEquals(7, state.loadedCount);
+
+        // one page large enough for everything gives the same movies in the same order
+        PagingState single = state();
+        single.pageSize = 10;
+        single.addFilter("type_id", "1");
+        assertEquals(walked, ids(scan(single)));
+        assertEquals(7, single.totalCount);
+        assertEquals(1, single.pageCount);
+        assertEquals(7, single.loadedCount);
+    }
+
+    @Test
+    public void lastPageHoldsTheRemainder() {
+        PagingState state = state();
+        state.pageSize = 3;
+        state.addFilter("type_id", "1");
+        state.currentPage = 3;
+        assertEquals(Arrays.asList(13), ids(scan(state)));
+        assertEquals(7, state.totalCount);
+        assertEquals(3, state.pageCount);
     }
 
     @Test
@@ -134,6 +171,25 @@
     }
 
     @Test
+    public void valuesOfOneFieldWidenAndOtherFieldsNarrow() {
+        // each movie has one year, so the single-year listings split the combined one
+        Set<Integer> of2018 = new HashSet<>(scanAllPages(filtered("粤语", "2018")));
+        Set<Integer> of2021 = new HashSet<>(scanAllPages(filtered("粤语", "2021")));
+        Set<Integer> both = new HashSet<>(of2018);
+        both.addAll(of2021);
+        assertEquals(new HashSet<>(Arrays.asList(2, 12, 13)), both);
+        assertEquals(3, of2018.size() + of2021.size());
+        assertEquals(both, new HashSet<>(scanAllPages(filtered("粤语", "2018", "2021"))));
+
+        // dropping the year or the language can only give more movies
+        Set<Integer> ofLanguage = new HashSet<>(scanAllPages(filtered("粤语")));
+        assertTrue(ofLanguage.containsAll(both));
+        PagingState yearOnly = state();
+        yearOnly.addFilter("year", "2018");
+        assertTrue(new HashSet<>(scanAllPages(yearOnly)).containsAll(of2018));
+    }
+
+    @Test
     public void errorAnswerFailsTheStream() {
         PagingState state = state();
         state.queryKey = "no-such-list";
@@ -141,6 +197,31 @@
         state.queryKey = "1-1-33";
         state.addFilter("rating", "9");
         Observable.just(state).map(s -> scan(s)).test().assertError(RuntimeException.class);
+        // a failed answer leaves the scanner and the state usable
+        state.reset();
+        state.pageSize = 4;
+        state.addFilter("type_id", "1");
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(scan(state)));
+        assertEquals(7, state.totalCount);
+    }
+
+    private static PagingState filtered(String language, String... years) {
+        PagingState state = state();
+        state.addFilter("vod_language", language);
+        for (String year : years) {
+            state.addFilter("year", year);
+        }
+        return state;
+    }
+
+    private List<Integer> scanAllPages(PagingState state) {
+        state.currentPage = 1;
+        List<Integer> all = new ArrayList<>(ids(scan(state)));
+        for (int page = 2; page <= state.pageCount; page++) {
+            state.currentPage = page;
+            all.addAll(ids(scan(state)));
+        }
+        return all;
     }
 
     private static PagingState state() {
